The subordinate-registration screen fails quietly in several places and leaves nothing to diagnose from. When the registration request fails in transport, nothing happens at all, not even a log line. A rejected registration or SMS-code request shows only a toast, and the toast may be blank if the server sends no error text. If the area picker throws, the exception is discarded. The IP-lookup code logs under another screen's name, and its "phone IP" line actually prints the lookup URL. Every failure path should leave a clear log entry under this fragment's own name. The user-facing behaviour should stay the same.

This fragment makes two network calls through CustomHttp, one with cmd "CheckCode" and one with "RegAccount". It also has an area picker with a fallback path, and a helper that looks up the location from the device IP. Every failure path ends in a toast, an empty method, `e.printStackTrace()`, or a log call under the wrong tag. If someone reports that adding a team member "did nothing", the log gives no help.

The worst gap is `onFailure` of the RegAccount callback, which has an empty body. A transport error there leaves the progress message to CustomHttp and produces nothing else. The user sees no toast, and there is no trace of the URL or the exception. The rejection branch of `onSuccess` has a related problem. It is taken when `response.getResult()` is false, and also when the result is true but `getPayload()` is null. In both cases it toasts `response.getError()`. In the second case the error is probably empty, so the user gets a blank toast. Nothing records which of the two conditions failed.

The CheckCode call is a little better. It toasts the server error on a false result and "验证码发送失败！" on transport failure, after zeroing `securityThread.i`. Neither outcome is logged, though, and the exception passed to `onFailure` is dropped. The surrounding `catch` blocks for both calls only print a stack trace. That output is hard to find next to the project's TLog output and has no context about which request failed.

The `et_addres` branch catches any exception from `hideKeyborad()` or `ShowPickerView()` and goes straight into recovery. It either rebuilds the area lists from the "area" JSON cached in the "loading" preferences, or calls `GetAreaData.getArea` again. The exception itself is never recorded, and neither is the path that was chosen. So there is no way to tell whether the picker keeps failing because the cache is empty or for some other reason.

In `getAddress`, three messages use the tag "DBBRegistActivity", which belongs to another screen. The line labelled "获取手机IP地址:" prints `IP_ADDRESS`, which is the lookup URL, not the device's `IPAddress`. The `onFailure` handler logs under a generic "错误数据" tag and drops the HttpException. A reply that does not parse only reaches `printStackTrace`, and the raw body that caused it is lost.

I will give the fragment one private tag constant and route every diagnostic through `TLog.e(String, String)`. That is the only TLog form the file already uses, so I will not assume overloads that take a Throwable. Causes go into the message through `String.valueOf(ex)` or `e.getMessage()`. I keep `printStackTrace()` where it exists, so the stack still appears and the log line adds the context. I keep the tag short, because older platform logging rejects tags longer than 23 characters.

I considered adding a toast to the empty RegAccount `onFailure`. That would change what the user sees, and the aim here is diagnostics only, so I only log there. For the same reason I do not touch the rest of the IP lookup. The URL ends in "ip=" and `IPAddress` is never appended, but the new log line now prints both values side by side, which makes that visible. I also do not log the phone number or the entered SMS code. The code doubles as the new member's first password, so it must not reach the log.

Here are some examples. A RegAccount reply with result true and a null payload still shows the same LONG toast, but now also logs "RegAccount rejected, result=true, payload=null, error=…", so the blank toast has an explanation. A transport failure on RegAccount used to produce no trace at all. Now it logs the URL and the cause, and the UI stays silent as before. In `getAddress`, with `IPAddress` equal to "10.0.0.5", the old line printed only the lookup URL under "DBBRegistActivity". The new line prints "10.0.0.5" and the URL under this fragment's tag.

In the picker fallback, the log first records the exception from building the picker. It then records either the cached area count, for example "…, 34 areas", or that no cached data was found and the areas are being requested again. The existing toast asking for a second tap stays. The comment on CheckCode `onFailure` must now mention the logging as well as the reset and the toast, so I am updating it. The getAddress javadoc still holds, because an empty `IPAddress` still only logs.

Nothing outside the fragment changes. TeamInvitedActivity still creates it with the no-argument constructor, and no visible texts, request fields or control flow differ. A check of this work should confirm three things. A stubbed failing RegAccount call leaves exactly one log entry and shows no toast. A CheckCode failure still zeroes `securityThread.i` and shows the same toast. A JSON parse failure in the IP lookup logs the raw reply.

@@ -116,6 +116,10 @@
      * Request code matched in onActivityResult to recognise a returning city-selection screen.
      */
     private final static int REQ_CODE_CITY = 100;
+    /**
+     * Tag under which every diagnostic of this fragment is logged.
+     */
+    private final static String TAG = "HelpLowerRegist";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,19 +196,23 @@
                                         // already running; only a false result shows the server's
                                         // error text.
                                         if (!response.getResult()) {
+                                            TLog.e(TAG, "CheckCode rejected, url=" + url + ", error=" + response.getError());
                                             Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String url, Object request, Throwable ex) {
-                                        // On transport failure the current thread's i is zeroed
-                                        // and a toast reports that the code was not sent.
+                                        // On transport failure the cause is logged, the current
+                                        // thread's i is zeroed and a toast reports that the code
+                                        // was not sent.
+                                        TLog.e(TAG, "CheckCode request failed, url=" + url + ", cause=" + String.valueOf(ex));
                                         securityThread.i = 0;
                                         Toast.makeText(getActivity(), "验证码发送失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 }).runGet();
                     } catch (Exception e) {
+                        TLog.e(TAG, "CheckCode request could not be sent: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -220,12 +228,15 @@
                     hideKeyborad();
                     ShowPickerView();
                 } catch (Exception e) {
+                    TLog.e(TAG, "Area picker could not be shown: " + String.valueOf(e));
                     ResArea areas = JsonUtil.json2entity(PreferenceUtil.getInstance(getMyActivity(), "loading").getPrefString("area", ""), ResArea.class);
                     if (areas != null && areas.getAreas() != null && areas.getAreas().size() > 0) {//本地
+                        TLog.e(TAG, "Rebuilding area lists from cached data, " + areas.getAreas().size() + " areas");
                         Utils.resArea = areas;
                         AreaUtil.setProvincesData(getMyActivity());
                         AreaUtil.setCitysData(getMyActivity());
                     } else {//重新获取
+                        TLog.e(TAG, "No cached area data, requesting areas again");
                         GetAreaData.getArea(getMyActivity(), true);
                     }
                     Toast.makeText(getMyActivity(), "获取地区信息失败，请重新点击获取！", Toast.LENGTH_SHORT).show();
@@ -300,15 +311,21 @@
                                                     }
                                             ).show();
                                         } else {
+                                            TLog.e(TAG, "RegAccount rejected, result=" + response.getResult()
+                                                    + ", payload=" + (response.getPayload() == null ? "null" : "present")
+                                                    + ", error=" + response.getError());
                                             Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String url, Object response, Throwable ex) {
+                                        // No toast is shown here; the failure is only logged.
+                                        TLog.e(TAG, "RegAccount request failed, url=" + url + ", cause=" + String.valueOf(ex));
                                     }
                                 }).runGet();
                     } catch (Exception e) {
+                        TLog.e(TAG, "RegAccount request could not be sent: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -350,11 +367,11 @@
      */
     private void getAddress() {
         if (TextUtils.isEmpty(IPAddress)) {
-            TLog.e("DBBRegistActivity", "获取手机IP地址失败");
+            TLog.e(TAG, "获取手机IP地址失败");
         } else {
             // 根据IP查询所在省市
             final String IP_ADDRESS = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&ip=";
-            TLog.e("DBBRegistActivity", "获取手机IP地址:" + IP_ADDRESS);
+            TLog.e(TAG, "获取手机IP地址:" + IPAddress + ", 查询地址:" + IP_ADDRESS);
             final HttpUtils http = new HttpUtils();
             // The response text is decoded as UTF-8 so the Chinese place names parse correctly.
             http.configResponseTextCharset("UTF-8"); //设置返回字符编码
@@ -376,17 +393,18 @@
                                 et_addres.setText(province + city);
                             }
                         } catch (JSONException e) {
+                            TLog.e(TAG, "IP lookup reply could not be parsed: " + e.getMessage() + ", reply=" + responseInfo.result);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        TLog.e("错误数据", "返回失败数据:" + s);
+                        TLog.e(TAG, "返回失败数据:" + s + ", cause=" + String.valueOf(e));
                     }
                 });
             } catch (Exception e) {
-                TLog.e("DBBRegistActivity", "Exception_返回失败数据:" + e.getMessage());
+                TLog.e(TAG, "Exception_返回失败数据:" + e.getMessage());
             }
         }
     }
